In a ranking row, the consumption figure, its kWh unit and the 百公里电耗 label are three unrelated texts to a screen reader. A TalkBack user hears a bare number first and has to swipe twice more to learn what it measures. The reading should be announced once, as a complete phrase with label, number and unit, while the row looks the same on screen.

The consumption reading is built from three separate DwText calls: one for data.powerConsumptionKwh.toString(), one for "kWh" and one for "百公里电耗". Each gets only a constrainAs modifier here, so nothing connects them for accessibility services. The visual arrangement makes the relationship obvious, but a screen reader works on semantics nodes, and it probably treats each text as its own stop. The number is emitted first, so the part that explains it comes last.

I want one element to carry the whole reading and the other two to stay silent. The value text is the natural carrier, because it holds the part that differs between rows. I give it a contentDescription made of the label, the number and the unit, and I use clearAndSetSemantics with an empty block on the unit and label. Wrapping the three texts in a container with merged semantics is the other obvious route. However, each text is placed through its own ref (valueRef, kwhUnitRef, unitLabelRef), so a wrapper would mean reworking the constraints for a purely non-visual gain. The semantics modifiers leave constrainAs, the colours and the font sizes as they are.

The label goes first in the phrase because it names the quantity before the number arrives. Take a row with rank 2 whose powerConsumptionKwh converts to "15.2". Under the present lines the three texts expose "15.2", "kWh" and "百公里电耗" separately. Under the new lines the value element is described as "百公里电耗 15.2 kWh" and the other two expose nothing. A row with rank 7 and a value of "18.0" gives "百公里电耗 18.0 kWh" in the same way, since within the reading rank only affects the colour. To keep the spoken and drawn wording from drifting apart, I hold the number, unit and label in local values and use them for both purposes. They are computed during composition, so the description follows the data when a row is recomposed with another entry.

On the value I choose plain semantics rather than clearAndSetSemantics, so its text property remains available next to the description. The unit and label are different: a Compose UI test that looks up "kWh" or "百公里电耗" by text in the semantics tree stops finding those nodes, and such a test would have to match the description instead. It still has to be checked how the description reads if the enclosing row merges its descendants, for instance because it is clickable; the plate and VIN should still be announced there.

A test should compose a row with a known consumption and assert that exactly one node has the full description, and that the same node still has the number as its text. It should also assert that no node exposes the unit or the label alone. One case with a rank up to 3 and one with a higher rank are enough to show that the highlight colour has no influence on the announcement.

@@ -19,6 +19,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -111,26 +114,38 @@
         fontSize = 12.sp,
         fontWeight = FontWeight.Normal,
     )
+    // The value element announces the whole reading to a screen reader: label, number and unit.
+    // The unit and label elements are then purely visual and expose no semantics of their own.
+    val consumptionText = data.powerConsumptionKwh.toString()
+    val consumptionUnit = "kWh"
+    val consumptionLabel = "百公里电耗"
+    val consumptionDescription = "$consumptionLabel $consumptionText $consumptionUnit"
     // Ranks 1 to 3 use the highlight colour for both the value and its kWh unit; rank 4 uses the
     // default.
     DwText(
-        text = data.powerConsumptionKwh.toString(),
+        text = consumptionText,
         color = if (data.rank <= 3) cl_0A59F7 else cl_041826,
-        modifier = Modifier.constrainAs(valueRef, valueConstraints),
+        modifier = Modifier
+            .constrainAs(valueRef, valueConstraints)
+            .semantics { contentDescription = consumptionDescription },
         fontSize = 18.sp,
         fontWeight = FontWeight.Medium,
     )
     DwText(
-        text = "kWh",
+        text = consumptionUnit,
         color = if (data.rank <= 3) cl_0A59F7 else cl_041826,
-        modifier = Modifier.constrainAs(kwhUnitRef, kwhConstraints),
+        modifier = Modifier
+            .constrainAs(kwhUnitRef, kwhConstraints)
+            .clearAndSetSemantics { },
         fontSize = 14.sp,
         fontWeight = FontWeight.Medium,
     )
     DwText(
-        text = "百公里电耗",
+        text = consumptionLabel,
         color = cl_575757,
-        modifier = Modifier.constrainAs(unitLabelRef, unitLabelConstraints),
+        modifier = Modifier
+            .constrainAs(unitLabelRef, unitLabelConstraints)
+            .clearAndSetSemantics { },
         fontSize = 10.sp
     )
     // Publish the resulting constraint set, or seed start/end on the first pass
